Cancelling a series by id has two gaps. The id goes into the request URL as raw text. An id containing a slash, question mark or hash therefore reaches a different path, or gets cut short, instead of naming one series. Also, when the server says the series no longer exists (not found or gone), the cached series list is kept, so the app keeps showing a series that cannot be cancelled.

The id should always travel as exactly one path segment. Those two "already gone" answers should also empty the cached list. Every failed cancel must still report its error as it does today.

Today `process` builds the URL with `String.format("%s/%s/%s/%s", ...)` and puts `mSeriesId` in the last slot exactly as it arrives. With host H and id 42 that gives H/(CIDX)/series/42, which is fine. Nothing stops an id from carrying characters that mean something in a URL, though. An id of SH/12 produces H/(CIDX)/series/SH/12, a two-segment path the DVR endpoint probably does not route to this series. An id like A#1 ends the path at the hash, so the request targets series A. The field comment says the id is "used only as the final URL segment", but the code does nothing to make it a single segment.

The second gap is in the failure branch. When `response.isSuccessful()` is false, the code parses the error, throws `ServerException`, and never touches the cache. That is right for most failures. A 404 or 410, however, most likely means the series was already cancelled elsewhere or expired. The list that GetSeriesDetailsTask stored under `SERIES_LIST_CACHE_KEY` still holds it. The user sees the series, tries to cancel it, gets an error, and sees it again, and nothing short of a fresh fetch clears that.

For the URL, I want to percent-encode the id as one path segment. `URLEncoder` from the standard library does most of the work, but it follows form encoding, so a space becomes `+`. In a path, `+` is a literal plus, so I replace `+` with `%20` afterwards. That replace is safe because a real plus in the input is encoded to `%2B` before the replace runs. With this in place, SH/12 becomes SH%2F12 and A#1 becomes A%231. Plain ids such as 42 or EP0123 come out byte for byte the same. That matters because those are almost certainly what the server sends today, so the URL shape for them does not change.

I considered just escaping the slash. That would leave `?`, `#`, `%` and spaces as they are, and the next odd id would break the request in a new way. Relying on Retrofit or OkHttp to clean up the `@Url` string does not help either, probably. They accept `/`, `?` and `#` as structure, so the meaning is already lost by the time they parse it. Encoding has to happen where the segment is placed.

A null id is currently formatted as the text null. I keep that by encoding `String.valueOf(value)`, which turns null into "null". A caller that somehow passes null still hits the same URL it does now, and this change is not about validating ids. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so I catch the exception in the helper and fall back to the raw text. That way the signature stays clean and I do not lean on `@SneakyThrows` for a case that cannot happen.

For the cache, the emptying logic currently exists only inline in the success branch. I pull it into a private `clearCachedSeriesList()` method and call it from both branches. The empty-string write and the key stay exactly as they are, so the stored format GetSeriesDetailsTask relies on does not change. A small `isSeriesAlreadyGone(int)` check names the two status codes through `HttpURLConnection.HTTP_NOT_FOUND` and `HTTP_GONE`, so the branch reads as intent rather than as bare numbers.

I could treat 404 as success and return normally, but that changes what callers get. The guide presenter passes a `ResourceSubscriber` and presumably shows an error on failure. Returning a body would need an entity I have no safe way to build, and a null value in the Rx stream would fail anyway. So the exception stays. `ServerException` is still thrown with the same parsed `LRqError`, and `onFailure` still logs it to Omniture as "DVR". The only new effect of a 404 or 410 is on the cache.

Ordering inside the failure branch matters slightly. I clear the cache before calling `parseError`, so a problem while reading the error body cannot skip the clear. `parseError` still runs before the throw, exactly as before.

Other failures, such as 401, 500 or 503, leave the cache untouched, since the series may well still exist. An `IOException` from `execute()` still leaves through `@SneakyThrows` before any cache step, so I update that comment to say "cache steps". The class header comment promises the cache changes only after success, which becomes false, so I rewrite it to cover the gone case and the encoding. I also adjust the field comment to say the segment is percent-encoded.

Tests should cover several things. Id 42 must still produce H/(CIDX)/series/42. SH/12 must produce SH%2F12, "a b" must produce a%20b, and a+b must produce a%2Bb. A null id must still produce the text null. On the response side, a 200 response must empty the cache and return the body. A 404 and a 410 must each empty the cache and still throw `ServerException`. A 500 must throw without writing to the cache.

Two worked examples show the difference. With id "SH/12" and a 404 reply, the current code requests H/(CIDX)/series/SH/12, throws, and keeps the stale list. The new code requests H/(CIDX)/series/SH%2F12, empties the cached list, and throws the same kind of exception. With id "42" and a 200 reply, both versions request H/(CIDX)/series/42, empty the list and return the body.

@@ -2,8 +2,10 @@
  * Cancels a DVR series by its series id and, on success, empties the cached series list that
  * GetSeriesDetailsTask fills. startTask builds the task with the id plus the series and episode
  * names, then passes it with the requester to BaseCallable.createObservable, which runs process
- * and, on failure, onFailure. The cache changes only after a successful response; a failed cancel
- * throws ServerException and leaves the cached list as it was.
+ * and, on failure, onFailure. The cache is emptied after a successful response and also when the
+ * server answers 404 or 410, which means the series is already gone. Every failed cancel still
+ * throws ServerException; other failures leave the cached list as it was. The id is
+ * percent-encoded so that it always forms exactly one URL path segment.
  */
 package com.dalrera.labox.recordings.task;
 
@@ -24,6 +26,10 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URLEncoder;
+
 import lombok.SneakyThrows;
 
 import org.reactivestreams.Subscriber;
@@ -39,7 +45,7 @@
     @Keep
     public static final String TAG = "LinearCancelSeriesUsingSeriesIdTask";
     /**
-     * Set once in the constructor and used only as the final URL segment.
+     * Set once in the constructor and used only as the final URL segment, percent-encoded.
      */
     @Keep
     private String mSeriesId;
@@ -65,27 +71,61 @@
     protected CancelSeriesResponseEntity process(Context context) {
         LCrashlyticsManager.logEvent(TAG, "Linear cancel series using seriesId task started");
         Utils.retrieveDeviceIdAndAccessToken(context);
-        // For id 42 and host H the URL is H/(CIDX)/series/42; a null id is formatted as the text
-        // null.
+        // For id 42 and host H the URL is H/(CIDX)/series/42. The id is percent-encoded as a
+        // single path segment, so SH/12 becomes SH%2F12; a null id is formatted as the text null.
         String url = String.format("%s/%s/%s/%s",
                 addHost(context.getString(R.string.dvr_url)),
                 "(CIDX)",
                 "series",
-                mSeriesId);
+                encodePathSegment(mSeriesId));
         // This runs synchronously. An IOException from execute() leaves through @SneakyThrows and
-        // skips the cache step below.
+        // skips the cache steps below.
         Response<CancelSeriesResponseEntity> response = getHttpService().onLinearCancelSeriesUsingSeriesId(url, Utils.getAdditionalHeaderForDVR()).execute();
 
         if (!response.isSuccessful()) {
+            if (isSeriesAlreadyGone(response.code())) {
+                // The series no longer exists on the server, so the cached list is stale too.
+                clearCachedSeriesList();
+            }
             LRqError error = parseError(response);
             throw new ServerException(error);
         } else {
             // clear the series list on delete success
-            CacheHelper cacheHelper = new CacheHelper();
-            // Writing an empty string drops the JSON list stored by GetSeriesDetailsTask, which
-            // would still hold the cancelled series.
-            cacheHelper.saveString(LaBoxConstants.SERIES_LIST_CACHE_KEY, "");
+            clearCachedSeriesList();
             return response.body();
+        }
+    }
+
+    /**
+     * Writing an empty string drops the JSON list stored by GetSeriesDetailsTask, which would
+     * still hold the cancelled series.
+     */
+    @Keep
+    private void clearCachedSeriesList() {
+        CacheHelper cacheHelper = new CacheHelper();
+        cacheHelper.saveString(LaBoxConstants.SERIES_LIST_CACHE_KEY, "");
+    }
+
+    /**
+     * 404 and 410 mean the server no longer knows the series, so it is cancelled already.
+     */
+    @Keep
+    private static boolean isSeriesAlreadyGone(int code) {
+        return code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    /**
+     * Percent-encodes the id as one path segment. URLEncoder writes a space as +, which a path
+     * reads literally, so it is turned into %20. A null id becomes the text null, as before.
+     */
+    @Keep
+    private static String encodePathSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the unencoded segment just in case.
+            return raw;
         }
     }
 
